RecommendationsPaymentComposable runs in two modes, but the code tells them apart only by the bare numbers 0 and 1, and render carries two complete copies of its setup and of the restart step that follows the content. Anyone changing that step has to remember to do it twice, and a slip would break recomposition in one mode only. Rework the mode handling so that the modes are readable by name and the steps common to both exist once in render. Keys, skip decisions, content, stored lambdas, constructors and public fields must stay exactly as they are.

The class serves two screens through one type, and a byte called kind decides which one an instance is. Today that byte is written as a literal 1 in one constructor and a literal 0 in the other, then read back as case 0 or default in render and again in defaultContent. To learn what 0 means, a reader has to go from the switch to the constructors and back. The comments help, but they also speak of numbers, so they move the lookup rather than remove it.

The larger awkwardness is in render. Each branch of the switch is a whole render function: it obtains a composer from getNodeAt, decides through A whether to run the content, falls back to k, asks Y for a scope, stores a lambda in the scope's d field if there is one, and returns. Only a few of those steps really depend on the mode. The getNodeAt call differs in its key, the ending differs in which lambda it builds, and the null check around it is identical.

That duplication matters because the beginning and the ending belong together. Whatever getNodeAt starts, Y finishes, and a path that reaches one without the other probably leaves the composer unbalanced. With the pair written out per mode, an early return or a changed null check can land in one copy and be missed in the other, and the failure would then show on only one of the two screens. I want the pairing to be visible in the structure: one call before the switch, one after it, and nothing in between that returns.

So I take the composer first, choosing 1756081654 for the controller mode and 1241261400 otherwise, then switch on kind for the part that truly differs, and let both branches break out to a single ending. The branches keep their own argument computation and their own themed content. The ending picks SwitchedLambda3 with this, changed and (byte) 16 for the controller mode, or PaymentContentLambda with this and changed for the other. Those are the same constructor calls as today, with the same arguments.

One alternative is a private method per mode. That would shorten render, but it would leave the two beginnings and endings duplicated, only further apart, which is the part I most want to be rid of. Going the other way and folding the theming into one call as well would need a conditional for the remembered key and another for the content lambda, on top of two different ways of computing the arguments to A. At that point the reader is evaluating the mode in every expression. Sharing the frame and leaving the middle split seems the right balance.

I also considered replacing the byte with an enum, or splitting the class in two. Both read better in isolation, but kind and target are public fields, and the lambdas receive this instance, so they probably read at least target from it. The controller's own screen code also constructs this class by passing itself and a context. Keeping the fields, their types and both constructor signatures means none of that has to move. Two private byte constants give the names without changing what anyone outside sees.

The local variable flag can go at the same time. It is set to false at the top and used only as the other arm of two conditionals, so each of those expressions is simply its own comparison. In the controller mode, changed equal to 0 gives skipBit 0 and the call A(0, false); changed equal to 1 gives A(1, true). Under the new lines the second argument is skipBit != 0, which yields false and true for the same two inputs.

The invoker mode needs the same care, because its test is against 2 and not against 0. With changed 0 and o returning false, dirty is 2, dirty & 3 is 2, and A receives 0 and false. With changed 0 and o returning true, dirty is 4, dirty & 3 is 0, and A receives 0 and true. With changed 1 and o returning false, dirty is 3 and A receives 1 and true. Passing (dirty & 3) != 2 directly gives exactly those values, and dirty is still computed after the composer has been obtained, so the order of calls on it holds.

Two details need checking against the language rules. The constructors assign kind before calling super, and a static constant is safe to read there because it does not touch the instance under construction. The conditional that fills d mixes two lambda classes, but in an assignment each arm is checked against the type of the field on its own. Since both assignments are accepted separately today, the combined one is accepted too, without my having to name a common type.

The treatment of values other than 0 also has to agree everywhere. The switch sends anything that is not the controller value to default, and defaultContent does likewise. Both new conditionals compare against the controller value and treat everything else as the invoker mode, so they cannot disagree with the switch. The constructors only ever write 0 or 1, so this is a matter of consistency and not a reachable case.

A test should pin down the frame for each mode with a recording composer: the key given to getNodeAt, the pair given to A for the inputs above, that k is called when A answers false, and that Y is called exactly once whichever way A answers. It should then check that a returned scope ends up with a SwitchedLambda3 in the controller mode and a PaymentContentLambda in the invoker mode, and that a null scope passes quietly. Those checks should hold equally before and after the rework, which is the point of it.

@@ -15,9 +15,15 @@
 import ru.prinelin.app.presentation.compose.screen.recommendationspayment.RecommendationsPaymentKmpController;
 
 public final class RecommendationsPaymentComposable extends BaseComposable {
+    /** Value of kind (0) when target is a RecommendationsPaymentKmpController. */
+    private static final byte KIND_CONTROLLER = 0;
+
+    /** Value of kind (1) when target is an ActionInvoker6. */
+    private static final byte KIND_INVOKER = 1;
+
     /**
-     * Holds the controller in kind 0 or the invoker in kind 1; kind 0 casts it back to
-     * RecommendationsPaymentKmpController when rendering.
+     * Holds the controller for KIND_CONTROLLER or the invoker for KIND_INVOKER; the former casts
+     * it back to RecommendationsPaymentKmpController when rendering.
      */
     public final Object target;
 
@@ -26,15 +32,15 @@
 
     @Override
     public final void render(Composer2 composer0, int changed) {
-        byte kind = this.kind;
-        boolean flag = false;
+        // Each kind has its own key; the matching call to Y is below the switch, so no branch
+        // may return early.
+        ucf composer = composer0.getNodeAt(kind == KIND_CONTROLLER ? 1756081654 : 1241261400);
         switch (kind) {
-            case 0: {
-                ucf composer = composer0.getNodeAt(1756081654);
-                // Kind 0 looks only at bit 0 of changed, so the second argument to A is true
+            case KIND_CONTROLLER: {
+                // This kind looks only at bit 0 of changed, so the second argument to A is true
                 // exactly when that bit is set.
                 int skipBit = changed & 1;
-                if ((composer.A(skipBit, skipBit != 0 ? true : flag))) {
+                if (composer.A(skipBit, skipBit != 0)) {
                     TC tc = TC.TCX;
                     RecommendationsPaymentKmpController controller = (RecommendationsPaymentKmpController) target;
                     CursorUtils.ProvideTheme(tc, false, AppUtils16.rememberLambda(1600172554,
@@ -43,23 +49,14 @@
                 } else {
                     composer.k();
                 }
-
-                ddu scope = composer.Y();
-                if (scope != null) {
-                    scope.d = new SwitchedLambda3(
-                            this, changed,
-                            (byte) 16
-                    );
-                }
-                return;
+                break;
             }
             default: {
-                ucf composer = composer0.getNodeAt(1241261400);
                 // dirty gets the value 4 when composer.o reports this instance, and 2 otherwise.
                 // For example, changed 0 with o false gives 2, so dirty & 3 equals 2 and A
                 // receives false, which leads to k.
                 int dirty = (composer.o(this) ? 4 : 2) | changed;
-                if ((composer.A(dirty & 1, (dirty & 3) != 2 ? true : flag))) {
+                if (composer.A(dirty & 1, (dirty & 3) != 2)) {
                     CursorUtils.ProvideTheme(
                             TC.TCX, false,
                             AppUtils16.rememberLambda(-1181914516, new PaymentContentLambda(this), composer), composer, 3126, 4
@@ -67,22 +64,25 @@
                 } else {
                     composer.k();
                 }
+                break;
+            }
+        }
 
-                ddu scope = composer.Y();
-                if (scope != null) {
-                    scope.d = new PaymentContentLambda(this, changed);
-                }
-                return;
-            }
+        // Both kinds end here; only the lambda stored in the scope differs.
+        ddu scope = composer.Y();
+        if (scope != null) {
+            scope.d = kind == KIND_CONTROLLER
+                    ? new SwitchedLambda3(this, changed, (byte) 16)
+                    : new PaymentContentLambda(this, changed);
         }
     }
 
     @Override
     public androidx.compose.runtime.internal.a defaultContent() {
-        // Kind 0 keeps the base class's default content; kind 1 returns
+        // KIND_CONTROLLER keeps the base class's default content; KIND_INVOKER returns
         // CartUiHelpers.contentLambdaTwo.
         switch (kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 return super.defaultContent();
             default:
                 return CartUiHelpers.contentLambdaTwo;
@@ -90,15 +90,15 @@
     }
 
     public RecommendationsPaymentComposable(Context context, ActionInvoker6 invoker) {
-        // The value 1 routes render to the invoker-based default branch and defaultContent to
+        // KIND_INVOKER routes render to the invoker-based default branch and defaultContent to
         // CartUiHelpers.contentLambdaTwo.
-        kind = 1;
+        kind = KIND_INVOKER;
         super(context);
         target = invoker;
     }
 
     public RecommendationsPaymentComposable(RecommendationsPaymentKmpController controller, Context context) {
-        kind = 0;
+        kind = KIND_CONTROLLER;
         target = controller;
         super(context);
     }
